The UDP client always opens its socket on the given port across every local interface. On a device with several networks (Wi‑Fi, a radio link, VPN) there is no way to make it listen and send on one specific interface only. Replies may then leave from the wrong network, and the local endpoint the client reports is the wildcard address rather than a usable one. Please add an optional way to give the local address the client should bind to. Existing callers that pass only a port must behave exactly as today.

Today `start()` creates the socket with `new DatagramSocket(this.mPort)`. That binds to the wildcard address on `mPort`, so the operating system picks the outgoing interface for every `Send`. The listening thread then receives from all interfaces. The only setting the class keeps is `mPort`, which the single constructor sets. A caller has no hook to limit the socket to one interface.

This matters on a device where the radio network and the ordinary network both carry traffic. The subclasses build acknowledgements and messages from `getLocalSocketAddress()`. One of them probably uses `getLocalSocketAddress().getAddress()` as the recipient address of incoming messages. With a wildcard bind that address is 0.0.0.0, which tells the caller nothing useful.

The feature is an optional local bind address stored next to `mPort`. There are two ways to set it. A second constructor takes the address and the port. A setter covers subclasses and callers that build the client first and decide later. A getter reports the configured value. The address only takes effect at socket creation, so the setter's comment says it applies from the next `start()`. Changing it while running does not rebind the socket, and a caller who wants that can call `stop()` and then `start()`. The existing `Client(int port)` constructor stays. It leaves the address null, so `TMSClient`, `TMSDmrClient` and anything else calling `super(port)` are untouched.

In `start()` I branch explicitly. A non-null address uses `new DatagramSocket(this.mPort, this.mLocalAddress)`, and a null address keeps the current single-argument call. The two-argument constructor also accepts null and falls back to the wildcard, so I could call it in both cases. I keep the default path byte for byte as it is, though, so nothing changes for callers who never set an address. Both constructors throw `SocketException`, a subclass of `IOException`, so `start()` keeps its declared `throws IOException`. A failure to bind, for example to an address no interface owns, reaches the caller the same way a busy port does now.

I also extend the log line in `startListenPort` to name the address being listened on, or "all interfaces" when none is set. With per-interface binding, the port alone no longer says where the client listens. `getLocalSocketAddress()` needs no change, because it already returns whatever the socket is bound to. With a configured address it simply reports that address instead of 0.0.0.0.

Here is an example with port 4007. With no address, `start()` binds the wildcard as before, and `getLocalSocketAddress()` gives 0.0.0.0/0.0.0.0:4007. Now construct the client with the address 192.168.10.5 and port 4007. The socket binds only there, and `getLocalSocketAddress()` gives /192.168.10.5:4007. Packets sent through `Send` leave from that interface, and datagrams arriving on other interfaces are not delivered to `onDataRecieved`. With port 0 and an address, the system picks a free port on that interface, as it already does for the wildcard case.

There are a few edge cases. An address that belongs to no local interface makes `start()` throw. This is the right signal, and it leaves `mDatagramSocket` null as it is today. An IPv6 address works the same way through the same constructor. The address field is protected, like `isRuning` and `onDataRecieved`, so subclasses can read it when they build endpoints. The only new import is `java.net.InetAddress`.

A test should pin down four things. A client built with only a port reports a wildcard local address after `start()`. A client built with the loopback address and port 0 reports the loopback address and a nonzero port. Setting an address after construction and then starting binds to it. Starting with an address not owned by the host throws an `IOException` and leaves `getLocalSocketAddress()` returning null.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 public class Client {
     static final int BUFFER_SIZE = 16384;
     protected DatagramSocket mDatagramSocket;
     int mPort = 0;
+    protected InetAddress mLocalAddress = null;
     protected boolean isRuning = false;
     protected OnDataRecieved onDataRecieved = null;
 
@@ -22,12 +24,32 @@
         this.mPort = port;
     }
 
+    // Binds the socket to the given local interface address instead of all interfaces.
+    // A null address keeps the default wildcard binding.
+    public Client(InetAddress localAddress, int port) {
+        this.mLocalAddress = localAddress;
+        this.mPort = port;
+    }
+
+    public InetAddress getLocalAddress() {
+        return this.mLocalAddress;
+    }
+
+    // Takes effect on the next start(); a running socket is not rebound.
+    public void setLocalAddress(InetAddress localAddress) {
+        this.mLocalAddress = localAddress;
+    }
+
     public boolean IsClientRuning() {
         return this.isRuning;
     }
 
     public void start() throws IOException {
-        this.mDatagramSocket = new DatagramSocket(this.mPort);
+        if (this.mLocalAddress != null) {
+            this.mDatagramSocket = new DatagramSocket(this.mPort, this.mLocalAddress);
+        } else {
+            this.mDatagramSocket = new DatagramSocket(this.mPort);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -48,7 +70,8 @@
     }
 
     void startListenPort() {
-        Log.i("Client", getClass().getName() + ": startListenPort " + this.mPort);
+        Log.i("Client", getClass().getName() + ": startListenPort " + this.mPort + " on "
+                + (this.mLocalAddress != null ? this.mLocalAddress.getHostAddress() : "all interfaces"));
         this.isRuning = true;
         byte[] buffer = new byte[BUFFER_SIZE];
         while (this.isRuning) {
